When the methods that replace, provide or copy state by field number fail, they say nothing useful. An unknown field number raises an IllegalArgumentException with no message, and pcCopyFields raises the same bare exception when the two instances have different state managers, so the causes look alike. The per-field methods also hide the rejection inside an inverted ladder of conditions. Make each failure state its cause: the operation, the offending number and the managed fields, or the state manager problem. Exception types, field mapping, processing order and partial results must stay the same.

The three per-field methods, pcReplaceField, pcProvideField and pcCopyField, share one shape. Each tests that the number is not 0, then not 1, then not 2, and throws in the innermost branch. The work for field 0 ends up at the bottom, and the rejection of unknown numbers sits in the deepest spot. It is correct, but you have to read it from the inside out to see which number goes with which field.

The more practical trouble is what the rejection says. The innermost branch throws an IllegalArgumentException built with no argument, so its message is null. The number that was refused is at hand in pcFieldNumber and is simply dropped. Whoever catches the exception learns that some argument was wrong, but not which one, nor what would have been accepted.

This hurts most in the array versions, because they walk the numbers in order and call the single-field method for each. For pcReplaceFields with {2, 0, 7}, the existing comment describes the result: pubString and id are replaced, then the call throws. Today that exception has a null message, so nothing points to 7 as the entry that stopped the walk. The instance is left partly updated, and its caller has no hint about how far the work got.

pcCopyFields adds a second ambiguity. It throws a bare IllegalArgumentException when the two instances do not share a state manager, and the copy it delegates to throws an identical bare IllegalArgumentException for an unknown number. These are quite different mistakes: one concerns the pair of objects, the other the array. Only the line number in a stack trace separates them. The following check, for no manager at all, has its own type, IllegalStateException, but is just as silent.

I want one place that builds the exception for an unknown number, used by all three dispatch methods. A small private static method, pcUnknownFieldNumber, takes the operation as a verb and the refused number, and returns the exception instead of throwing it. Returning it lets each caller write throw at its own site, so the compiler and the reader both see that the branch ends there. Placing it next to pcGetManagedFieldCount keeps it near the other statement about which numbers are valid.

The message lists the managed fields by number and name, and I take them from pcFieldNames instead of writing them out in a literal. A literal would be another copy of the numbering to maintain. The array has to be in field-number order for that list to be right, and it probably is, since the comment on pcGetManagedFieldCount already ties its length to the highest number the dispatch methods accept. It is still worth confirming the order against the three case labels.

With the rejection becoming a call, I also turn each ladder into a switch. The cases then read 0, 1, 2 in the order of the numbering, and the default branch is plainly the refusal. I keep the literal numbers as labels and do not introduce named constants. Each case already names its field through the direct setter or getter it calls, so a constant would mostly repeat that. Naming the numbers properly would also mean touching everything else that relies on them, which is a different job.

The mapping has to survive the rewrite exactly. In pcReplaceField, 0 still goes through replaceIntField into pcsetId, 1 through replaceStringField into pcsetProtString and 2 through the same manager method into pcsetPubString. The number sent is still pcInheritedFieldCount plus pcFieldNumber. pcProvideField keeps providedIntField for 0 and providedStringField for 1 and 2, with the same direct getters. Each case must end in break, because falling through would write one field and then the next, a mistake the old ladder could not make.

Take pcReplaceField(7) as the first example. Under the present lines, 7 differs from 0, 1 and 2, so the innermost throw runs and getMessage() gives null. Under the new lines the default branch runs, and the message is "Cannot replace field number 7; the managed fields are 0 id, 1 protString, 2 pubString". A negative number such as -1 takes the same route in both versions, and now the text contains -1. The exception type is IllegalArgumentException either way.

The second example is the array {2, 0, 7} given to pcReplaceFields on a managed instance. Before and after, pubString is replaced first, then id, then 7 is refused. What changes is that the caller can look up 7 in its own array and know that the entries before it took effect. I extend the comment there to say so, and put a similar one on pcProvideFields, where the earlier values have already been handed to the manager by the time a bad number is reached.

I did consider checking the whole array before applying any of it, which would make the batch all or nothing for unknown numbers. I decide against that. The batch methods call pcReplaceField and its siblings on this, so a subclass that accepts further numbers by overriding them could rightly pass a number above 2 through the inherited batch method. A check against the count of 3 in this class would refuse it. Better reporting carries no such risk, and the partial behaviour is already documented.

In pcCopyFields I leave the checks and their order alone and only give them text. Two instances with different managers get "Cannot copy fields between instances with different state managers", while two unmanaged ones pass that comparison and get "Cannot copy fields while no state manager is attached". An unknown number arriving later is reported with the verb copy. I do not put the managers themselves into the text, since their string form is not this class's to promise and calling it could do work in the middle of a failure.

Nothing else about a call shifts. An unmanaged instance asked to replace a known field still fails on the missing manager as it does now, and one asked for an unknown number is still refused before the manager is touched, because the default branch never uses it. Code that catches either exception by type keeps working. The only thing a caller can notice is getMessage() returning text where it used to return null, which matters only to someone comparing against null, and that seems unlikely.

Tests should pin both halves. For each of the three operations, a test should refuse 3 and -1, the values just outside the accepted range, and check the type, the number and the verb in the message. A manager that records its calls should show that 0, 1 and 2 each reach exactly one field, which catches a missing break. One more test should run {2, 0, 7} and confirm that pubString and id changed before the failure. The last should compare the pcCopyFields messages for differing managers, for no manager and for an unknown number.

@@ -140,29 +140,54 @@
         return 3;
     }
 
+    /**
+     * Builds the exception for a field number the dispatch methods do not know. The message names
+     * the operation, the refused number and every managed field with its number, taken from
+     * pcFieldNames.
+     *
+     * @param operation what was being done to the field: replace, provide or copy
+     * @param pcFieldNumber the number that was refused
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalArgumentException pcUnknownFieldNumber(
+            String operation, int pcFieldNumber) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(operation).append(" field number ")
+                .append(pcFieldNumber).append("; the managed fields are");
+        for (int index = 0; index < pcFieldNames.length; index++) {
+            message.append(index == 0 ? " " : ", ");
+            message.append(index).append(' ').append(pcFieldNames[index]);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     public void pcReplaceField(int pcFieldNumber) {
         // Pulls the value for one field number from the state manager and stores it directly. 0
         // reads an int into id, and 1 and 2 read strings into protString and pubString. Any other
         // number throws IllegalArgumentException. The number sent adds pcInheritedFieldCount (0),
         // so field 2 is requested as 2.
-        if (pcFieldNumber != 0) {
-            if (pcFieldNumber != 1) {
-                if (pcFieldNumber != 2) {
-                    throw new IllegalArgumentException();
-                } else
-                    pcsetPubString((String)pcStateManager.replaceStringField(this,
-                            pcInheritedFieldCount + pcFieldNumber));
-            } else
+        switch (pcFieldNumber) {
+            case 0:
+                pcsetId(pcStateManager.replaceIntField(this,
+                        pcInheritedFieldCount + pcFieldNumber));
+                break;
+            case 1:
                 pcsetProtString((String)pcStateManager.replaceStringField(this,
                         pcInheritedFieldCount + pcFieldNumber));
-        } else
-            pcsetId(pcStateManager.replaceIntField(this, pcInheritedFieldCount
-                    + pcFieldNumber));
+                break;
+            case 2:
+                pcsetPubString((String)pcStateManager.replaceStringField(this,
+                        pcInheritedFieldCount + pcFieldNumber));
+                break;
+            default:
+                throw pcUnknownFieldNumber("replace", pcFieldNumber);
+        }
     }
 
     public void pcReplaceFields(int[] pcFieldNumbers) {
         // Processes numbers in array order; an invalid number throws partway with earlier fields
-        // already replaced, e.g. {2, 0, 7} updates pubString and id, then throws.
+        // already replaced, e.g. {2, 0, 7} updates pubString and id, then throws. The message names
+        // the 7, so the caller can tell that the entries before it took effect.
         for (int index = 0; index < pcFieldNumbers.length; index++)
             pcReplaceField(pcFieldNumbers[index]);
     }
@@ -170,23 +195,30 @@
     public void pcProvideField(int pcFieldNumber) {
         // Mirrors pcReplaceField: hands the current value of the numbered field to the manager,
         // read through the direct getters so no access is reported.
-        if (pcFieldNumber != 0) {
-            if (pcFieldNumber != 1) {
-                if (pcFieldNumber != 2) {
-                    throw new IllegalArgumentException();
-                } else
-                    pcStateManager.providedStringField(this,
-                            pcInheritedFieldCount + pcFieldNumber,
-                            pcgetPubString());
-            } else
-                pcStateManager.providedStringField(this, pcInheritedFieldCount
-                        + pcFieldNumber, pcgetProtString());
-        } else
-            pcStateManager.providedIntField(this, pcInheritedFieldCount
-                    + pcFieldNumber, pcgetId());
+        switch (pcFieldNumber) {
+            case 0:
+                pcStateManager.providedIntField(this,
+                        pcInheritedFieldCount + pcFieldNumber,
+                        pcgetId());
+                break;
+            case 1:
+                pcStateManager.providedStringField(this,
+                        pcInheritedFieldCount + pcFieldNumber,
+                        pcgetProtString());
+                break;
+            case 2:
+                pcStateManager.providedStringField(this,
+                        pcInheritedFieldCount + pcFieldNumber,
+                        pcgetPubString());
+                break;
+            default:
+                throw pcUnknownFieldNumber("provide", pcFieldNumber);
+        }
     }
 
     public void pcProvideFields(int[] pcFieldNumbers) {
+        // Array order, as in pcReplaceFields: values before an invalid number have already been
+        // handed to the manager when the exception naming that number is thrown.
         for (int index = 0; index < pcFieldNumbers.length; index++)
             pcProvideField(pcFieldNumbers[index]);
     }
@@ -194,16 +226,19 @@
     protected void pcCopyField(AccessModsEntity pc, int pcFieldNumber) {
         // Copies one field value directly from pc, with the same number mapping and
         // IllegalArgumentException for unknown numbers.
-        if (pcFieldNumber != 0) {
-            if (pcFieldNumber != 1) {
-                if (pcFieldNumber != 2) {
-                    throw new IllegalArgumentException();
-                } else
-                    pcsetPubString(pc.pcgetPubString());
-            } else
+        switch (pcFieldNumber) {
+            case 0:
+                pcsetId(pc.pcgetId());
+                break;
+            case 1:
                 pcsetProtString(pc.pcgetProtString());
-        } else
-            pcsetId(pc.pcgetId());
+                break;
+            case 2:
+                pcsetPubString(pc.pcgetPubString());
+                break;
+            default:
+                throw pcUnknownFieldNumber("copy", pcFieldNumber);
+        }
     }
 
     public void pcCopyFields(Object pc, int[] pcFieldNumbers) {
@@ -211,10 +246,14 @@
         // Both instances must share one manager and it must be non-null. Two unmanaged instances
         // pass this check and fail the next with IllegalStateException. A non-AccessModsEntity
         // argument fails the cast before either check.
+        // The messages tell a manager mismatch apart from the unknown field number that
+        // pcCopyField reports with the same exception type.
         if (pc2.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
-        if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalArgumentException(
+                    "Cannot copy fields between instances with different state managers");
+        if (pcStateManager == null)
+            throw new IllegalStateException(
+                    "Cannot copy fields while no state manager is attached");
         for (int index = 0; index < pcFieldNumbers.length; index++)
             pcCopyField(pc2, pcFieldNumbers[index]);
     }
